Jump timing is unforgiving at ledges and on landing. Once the player walks off an edge, a jump press only queues, and a press made just before touching down is dropped on any ordinary landing, because only climbing landings act on a queued jump. Both feel like eaten inputs.

A jump pressed a moment after walking off a ledge should still count as a ground jump. A jump pressed shortly before landing should fire on touchdown. Both windows should be tunable in ticks, and a value of 0 should restore today's behaviour. Pogo-climb landings and trampolines must keep working as they do now.

Today `jump()` and `onJumpPress()` both decide everything on `onGround`. When it is false, `jump()` sets `jumpQueued`. `onJumpPress()` sets `jumpQueued` and `landQueued` and returns. Nothing else happens in the air. When the player next touches a line, `checkCollisions()` saves `jumpQueued` into `wasJumpQueued` and calls `onLand()`, which clears it. It then replays the saved jump only inside the `if (climbing)` branch. On an ordinary landing the press is simply gone.

Walking off an edge has the matching problem. `update()` clears `onGround` every tick and only the collision pass sets it again. So the first update after the feet leave the line makes every jump key a mere queue entry, even though the player is a pixel or two below the ledge.

I want two small windows. The first is a ledge grace: a short count of airborne updates after walking off during which a press behaves exactly like a grounded press. The second is a landing buffer: a short count of updates after an airborne press during which a touchdown starts the jump. Each window gets a static tuning value, `coyoteFrames` and `jumpBufferFrames`. That matches how this class already keeps its tuning numbers as shared statics, and setting either to 0 switches that window off. These values are the option the task asks for.

The grace is a per-instance counter, `coyoteTimer`. It is refilled to `coyoteFrames` in the block at the end of `update()` that already resets `airTime` and `groundY` whenever the player is grounded. In the air it drops by one per update. It is cleared outright whenever the player is `hopping`, `hovering`, `climbing`, `sliding` or `flying`, or has a negative `pushVelY`. The last case covers the pop from `stopRide()`, which sets `pushVelY` to `-walkSpeed * 4`. Only walking off a ledge keeps the grace. A real hop sets `hopping` in `bounce()`, so it can never earn a second jump.

A small `canJump()` returns `onGround || coyoteTimer > 0`. Both jump entry points use it in place of their bare `onGround` tests, including the `jumpPressed` branch of `onJumpPress()`. When a jump actually starts, `jump()` zeroes `coyoteTimer` and `jumpBufferTimer`, so repeated presses during the grace cannot restart the animation.

With `coyoteFrames` at 3, the counter is 2 after the first airborne update and 1 after the second. Presses made after either of those updates still count. After the third airborne update it reaches 0 and presses queue as before. A coyote jump plays the same jump animation. Its third frame triggers `bounce()`, which overwrites `fallSpeed` with `liftRate * -2` and sets `liftTimer`, so the lift works mid-air as it does on the ground.

The buffer is `jumpBufferTimer`, set to `jumpBufferFrames` by an airborne press. I also keep a flag recording whether the press came through `onJumpPress()`, which sets `bouncing` before calling `jump()` on the ground, or through plain `jump()`, which does not. A buffered jump then fires exactly as the same key would have on the ground. If a bouncing press is already pending, a later plain press keeps the bounce rather than downgrading it.

The timer is decremented at the very end of `update()`, after the collision pass. A landing in the first update after the press therefore still sees the full value. With 4, a landing in any of the next four updates fires the jump and the fifth does not.

The firing point is the landing branch of `checkCollisions()`. After `onLand()` has run, `setOnGround()` has made `onGround` true, so `jump()` goes straight to `setAnimation`. I attach the buffered jump as an `else` to the existing `if (climbing)` branch. Climbing landings keep their current rule: `resetClimb()`, then `jump()` only if `wasJumpQueued`, which raises `climbLimit` to 8.

The new branch also requires that the player is not `sliding`, `hovering` or `dying`. `onLand()` may have just called `loseLife(true)` for a fall of more than six tiles, and `loseLife()` can set `dying`. A stunned or out-of-lives player must not spring back up on the same landing. After either branch the buffer is zeroed, so a press cannot fire on a later landing.

I deliberately do not touch the meaning of `jumpQueued` or `landQueued`. Trampoline code reads `p.jumpQueued` and calls `p.jump()` itself. The climb replay also depends on the queue living until landing. Expiring the queue with the buffer would change both. A separate counter leaves them alone.

Trampoline calls `jump()` directly, so it now goes through `canJump()`. It probably does so right after a landing, when `onGround` is already true, so nothing changes for it. This is worth checking with a trampoline level.

Two more places need the counters cleared. First, the early return in `update()` for a type 3 ride freezes the end-of-update bookkeeping, so a buffer set before boarding would otherwise sit frozen and fire on some later landing. I zero both counters there and extend the comment. Second, `startClimb()` can begin while a ledge grace is running. `jump()` checks `climbing` only after the ground test, so a stale grace would hand a mid-air climber `climbLimit = 8`. Clearing the counters there closes that. `reset()` zeroes the counters and the flag along with the other jump state.

Under the present lines, take a player walking right who steps off an edge and presses key 4 after one airborne update. `onGround` is false, so `jumpQueued` and `landQueued` are set and the function returns. On landing `onLand()` clears `jumpQueued` and no jump happens. Under the new lines, `coyoteTimer` is 2 at that moment, so `canJump()` holds. `bouncing` becomes true, the jump animation starts, `coyoteTimer` goes to 0, and two paints later `bounce()` lifts the player.

Take instead a player falling toward a floor who presses key 4 two updates before touching it. Today the press is lost on landing, exactly as above. With the new lines, `jumpBufferTimer` is 4 at the press and 3 after the first update. The second update's collision pass lands the player, sees 3, sets `bouncing` and starts the jump. It looks just like a press made while standing.

A test should cover each window. For the ledge: place the player beside a drop, move right with `moveDirection(1, 0, true)` until `onGround` is lost, tick once, call `onJumpPress()`, and assert that the jump animation is running and `hopping` becomes true after a few ticks. A companion case sets `coyoteFrames` to 0 and asserts that the press only queues. For the buffer: drop the player onto a floor, press two ticks before contact, and assert that a jump starts on contact. The same press made six ticks early must not start one. A climbing landing with a queued jump should still give `climbLimit` 8.

@@ -78,6 +78,30 @@
 	public boolean jumpQueued;
 	public boolean jumpPressed;
 	public boolean landQueued;
+	/**
+	 * Ledge grace: airborne updates after walking off during which a jump still counts as a
+	 * grounded one. 0 turns the grace off.
+	 */
+	public static int coyoteFrames = 3;
+	/**
+	 * Updates that a jump pressed in the air stays buffered; landing within them starts the jump.
+	 * 0 turns the buffer off.
+	 */
+	public static int jumpBufferFrames = 4;
+	/**
+	 * Refilled to coyoteFrames on every grounded update and counted down once per airborne update;
+	 * a jump is accepted while it is above 0. Hops, upward pushes and special modes clear it.
+	 */
+	public int coyoteTimer;
+	/**
+	 * Set to jumpBufferFrames by a jump pressed in the air and counted down at the end of each
+	 * update; a landing while it is above 0 starts the jump.
+	 */
+	public int jumpBufferTimer;
+	/**
+	 * Whether the buffered press came from onJumpPress(), so the landing jump also sets bouncing.
+	 */
+	public boolean jumpBufferBounce;
 	public int frameIndex;
 	public int frameTimer;
 	public int climbTicks;
@@ -205,6 +229,9 @@
 		locked = false;
 		jumpQueued = false;
 		landQueued = false;
+		coyoteTimer = 0;
+		jumpBufferTimer = 0;
+		jumpBufferBounce = false;
 		invincibleTimer = 0;
 		respawnTimer = 0;
 		airTime = 0;
@@ -252,8 +279,10 @@
 			bounce();
 		}
 		// Riding a type 3 object freezes movement and physics, though the timers above keep
-		// running.
+		// running. A buffered jump or ledge grace does not survive the ride.
 		if (attachedObject != null && attachedObject.type == 3) {
+			coyoteTimer = 0;
+			jumpBufferTimer = 0;
 			return;
 		}
 		if (climbing) {
@@ -367,9 +396,22 @@
 		// to detect falling distance
 		if (!onGround) {
 			airTime++;
+			// Walking off a ledge keeps the jump available for a few updates; a hop, an upward
+			// push or any special mode ends the grace at once.
+			if (hopping || hovering || climbing || sliding || flying || pushVelY < 0) {
+				coyoteTimer = 0;
+			} else if (coyoteTimer > 0) {
+				coyoteTimer--;
+			}
 		} else {
 			airTime = 0;
 			groundY = posY;
+			coyoteTimer = coyoteFrames;
+		}
+		// Counted down after the collision pass, so a landing in any of the next jumpBufferFrames
+		// updates after the press still sees it.
+		if (jumpBufferTimer > 0) {
+			jumpBufferTimer--;
 		}
 	}
 
@@ -534,7 +576,15 @@
 											if (wasJumpQueued) {
 												jump();
 											}
+										} else if (jumpBufferTimer > 0 && !sliding && !hovering && !dying) {
+											// A jump pressed shortly before touching down starts
+											// now, as if it had been pressed on the ground.
+											if (jumpBufferBounce) {
+												bouncing = true;
+											}
+											jump();
 										}
+										jumpBufferTimer = 0;
 										return;
 									}
 									// vertical segment: stop beside the wall
@@ -743,18 +793,29 @@
 	}
 
 	/**
-	 * In the air the press is only remembered, both as a queued jump and as a landing bounce; on
-	 * the ground it bounces at once.
+	 * True on the ground and during the ledge grace after walking off, while coyoteTimer is still
+	 * above 0.
+	 */
+	public boolean canJump() {
+		return onGround || coyoteTimer > 0;
+	}
+
+	/**
+	 * On the ground, or just after walking off a ledge, the press bounces at once. Otherwise it is
+	 * remembered as a queued jump and a landing bounce, and buffered so that touching down within
+	 * jumpBufferFrames updates starts the bouncing jump.
 	 */
 	public void onJumpPress() {
 		if (jumpPressed) {
 			jumpPressed = false;
-			if (!onGround) {
+			if (!canJump()) {
 				return;
 			}
-		} else if (!onGround) {
+		} else if (!canJump()) {
 			jumpQueued = true;
 			landQueued = true;
+			jumpBufferTimer = jumpBufferFrames;
+			jumpBufferBounce = true;
 			return;
 		}
 		bouncing = true;
@@ -763,17 +824,26 @@
 
 	/**
 	 * A grounded climb extends the rise to 8 ticks instead of animating; otherwise the jump
-	 * animation starts and its third frame triggers bounce().
+	 * animation starts and its third frame triggers bounce(). During the ledge grace the jump
+	 * starts as if grounded; later in the air it is queued and buffered for the landing.
 	 */
 	public void jump() {
 		if (hovering) {
 			return;
 		}
-		if (!onGround) {
+		if (!canJump()) {
 			jumpQueued = true;
+			// A bouncing press that is still buffered keeps its bounce.
+			if (jumpBufferTimer <= 0) {
+				jumpBufferBounce = false;
+			}
+			jumpBufferTimer = jumpBufferFrames;
 			return;
 		}
 		jumpQueued = false;
+		// Starting a jump uses up the ledge grace and any buffered press.
+		coyoteTimer = 0;
+		jumpBufferTimer = 0;
 		if (climbing) {
 			climbLimit = 8;
 			return;
@@ -929,6 +999,9 @@
 		pushVelX = 0;
 		bouncing = false;
 		landQueued = false;
+		// A climb starts without any ledge grace or buffered jump left over.
+		coyoteTimer = 0;
+		jumpBufferTimer = 0;
 		resetFrame();
 	}
 
